When a user taps a push notification, one failure anywhere in the handling ends all of it. If recording the PushClick event throws, the page the user tapped on never opens, although its route was read correctly. The log does not help either: blank content, malformed JSON, a tracking problem and a failed launch all produce the same "handlerPushContent error" line. A tracking failure should not prevent navigation. Each failure should be logged so that the failing step is clear, along with the notification or route concerned. Blank or unparsable content should still neither track nor navigate, and exceptions must still not escape the receiver.

The receiver does three things after a tap: it parses the push content, it calls statistics to record the click, and it calls clickNoticeJump to open the route. All three sit in one try block with one catch for Exception. That catch logs a single fixed prefix followed by the exception, so the three steps share one fate and one message.

The more serious consequence is the order of the calls. statistics runs before clickNoticeJump, so an exception from the tracking chain jumps straight to the catch, and clickNoticeJump is never reached. The user taps a notification and nothing opens, even though the route has already been read. Analytics is secondary to navigation here, so its failure should cost the event and nothing more.

The other consequence is diagnosis. A blank push_content, a payload that is not a JSON object and a splash activity that cannot be started all log as "TPushReceiver:handlerPushContent error:" plus the exception. Whoever reads that line has to guess the step from the exception text, and the line does not say which notification or route was involved.

I give tracking its own try and catch at the place where handlerPushContent calls it. I could put the catch inside statistics instead, but that function is public, and swallowing exceptions there would change what any other caller gets. Catching at the call keeps its contract as it is and states the priority where the order of the steps is decided.

For launches, I catch inside clickNoticeJump, once in each branch. The two branches fail for different reasons: one resolves a class through getRouterClass2 and calls startActivity, while the other hands a RouterBean to openRoute. A single catch around the call to clickNoticeJump would be shorter, but it would have to work out again which path was taken. In the splash branch the protected part includes building the Intent, because resolving the class for "inner_router_user_splash" can plausibly fail as well as the start itself.

The tracking catch and the two launch catches need the same details, so a small private function, logFailure, formats them. It takes the step, the route type, the parameter and the exception. It leaves out the url, because the raw push content is already logged when the tap arrives, and repeating a long address in every error line adds little.

Parsing needs two distinct outcomes. Blank content is checked before the try and returns with a message that says so, since a parser complaint about the end of input is a roundabout way to report an absent payload. A JSONException gets its own catch ahead of the general one, and its message says that push_content could not be parsed. Both messages carry the title, because at that point there is no route to identify the notification. I word the second one as "could not be parsed" rather than "not JSON", since JsonUtils.getString could conceivably raise the same exception type for a missing key.

The general catch for Exception stays last, with its present text. It still covers anything unexpected while the fields are read, and it also covers a null from JsonUtils.getString being passed to a non-null String parameter. How that helper treats a missing key still has to be checked, but with the outer catch in place no such exception leaves the receiver.

Take valid content whose routingType is "detail" and whose shareId is "42", arriving with fromPopActivity false, and suppose the tracker throws IllegalStateException("not ready"). Today the log has "TPushReceiver:handlerPushContent error:java.lang.IllegalStateException: not ready", and openRoute is not called. With the new handling the log has "TPushReceiver:statistics error, routingType:detail, shareId:42, cause:java.lang.IllegalStateException: not ready", and clickNoticeJump then runs and reaches openRoute with that route.

Now take an empty push_content with the title "Sale". Today JSONObject throws on the empty string and the general line is logged. With the new check the line reads "TPushReceiver:push_content is blank, title:Sale", and the method returns before any parsing. In both cases nothing is tracked and nothing is opened, so only the message differs. Content made only of whitespace takes the same path, because the check uses isBlank.

I considered falling back to openRoute when the splash activity cannot be started, and I decide against it. The pop path goes through the splash activity probably for a reason, such as startup work that has to happen first, and skipping it could open a page in a half-prepared app. A launch failure therefore remains a logged failure in both branches. The file header currently says that any parse or launch failure is only logged; it should also say that a tracking failure still lets the route open, so I bring it in line.

A test should pin down first that a throwing tracker still leads to one launch, on the splash path and on the direct path, because that is the behaviour users notice. It should also check that blank content and malformed content lead to no tracking call and no launch, each with its own error message. Finally, a launch that throws should log "open splash activity" or "open route" according to the branch, and handlerPushContent should return normally in each of these cases.

@@ -2,8 +2,9 @@
  * Handles a tapped push notification. The intent's JSON content is parsed for a route type, a
  * parameter stored under shareId, and a url. The click is then tracked as a PushClick event, and
  * the app is opened at that route. Clicks from the pop activity go through the splash activity
- * with a NoticesBean; all other clicks are routed directly. Any parse or launch failure is only
- * logged.
+ * with a NoticesBean; all other clicks are routed directly. Exceptions never leave the receiver;
+ * they are logged with the step that failed. Content that is blank or cannot be parsed ends the
+ * handling, a tracking failure still lets the route open, and a launch failure is only logged.
  */
 package com.lornerel.platform.push.receiver
 
@@ -22,6 +23,7 @@
 
 import json.JsonUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,8 +41,13 @@
         val fromPopActivity = intent.getBooleanExtra("push_from_pop_activity", false)
 
         PushLog.info("TPushReceiver:$pushContent")
+        // Without content there is no route, so there is nothing to track or open.
+        if (pushContent.isBlank()) {
+            PushLog.error("TPushReceiver:push_content is blank, title:$pushTitle")
+            return
+        }
         try {
-            // Blank or non-JSON content throws here, which skips both tracking and navigation.
+            // Non-JSON content throws here, which skips both tracking and navigation.
             val contentJson = JSONObject(pushContent)
             //路由类型
             val routingType = JsonUtils.getString(contentJson, "routingType")
@@ -50,9 +57,25 @@
             val routingUrl = JsonUtils.getString(contentJson, "url")
 
             //统计
-            statistics(context, pushTitle, pushSummary, routingType, routingParameter, routingUrl)
+            // A tracking failure must not keep the user from the page behind the notification.
+            try {
+                statistics(
+                    context,
+                    pushTitle,
+                    pushSummary,
+                    routingType,
+                    routingParameter,
+                    routingUrl
+                )
+            } catch (e: Exception) {
+                logFailure("statistics", routingType, routingParameter, e)
+            }
 
             clickNoticeJump(context, routingType, routingParameter, routingUrl, fromPopActivity)
+        } catch (e: JSONException) {
+            PushLog.error(
+                "TPushReceiver:push_content could not be parsed, title:$pushTitle, cause:$e"
+            )
         } catch (e: Exception) {
             PushLog.error("TPushReceiver:handlerPushContent error:$e")
         }
@@ -78,12 +101,17 @@
                 this.url = url
                 this.shareId = routingParameter
             }
-            val intent = Intent(context, RouterJumpUtils.getRouterClass2("inner_router_user_splash"))
-            intent.putExtra("NoticesBean", data)
-            // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
-            // Context, such as a receiver's.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            try {
+                val intent =
+                    Intent(context, RouterJumpUtils.getRouterClass2("inner_router_user_splash"))
+                intent.putExtra("NoticesBean", data)
+                // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
+                // non-activity Context, such as a receiver's.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                logFailure("open splash activity", routingType, routingParameter, e)
+            }
         } else {
             PushLog.info("open notice from receiver")
             val data =
@@ -93,7 +121,11 @@
                     this.url = url
                     this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-            RouterJumpUtils.openRoute(context, data)
+            try {
+                RouterJumpUtils.openRoute(context, data)
+            } catch (e: Exception) {
+                logFailure("open route", routingType, routingParameter, e)
+            }
         }
     }
 
@@ -117,4 +149,20 @@
             .put("routingUrl", routingUrl, "跳转网页")
             .track()
     }
+
+    /**
+     * 记录点击处理中失败的步骤
+     */
+    private fun logFailure(
+        step: String,
+        routingType: String,
+        routingParameter: String,
+        e: Exception
+    ) {
+        // The url is left out because the raw push content is already logged on arrival.
+        PushLog.error(
+            "TPushReceiver:$step error, routingType:$routingType, " +
+                "shareId:$routingParameter, cause:$e"
+        )
+    }
 }
